Chips drawn by ChipSpan sit flush against the neighbouring text. The span is exactly as wide as its drawable, so the text before and after a chip touches its edges. There is also already a vertical padding in the metrics calculation, but no caller can set it, so it is always zero. Callers need a way to give a chip breathing room on both axes, either when they create it or later. Negative or NaN padding should be rejected instead of producing broken layout. Existing chips must keep their current size and position.

Today the width of the span comes straight from the drawable. getSize calls applyFontMetrics and then returns getDrawableBounds().right. draw translates the canvas to x horizontally, so the drawable's left edge sits exactly where the span starts. Nothing separates a chip from the glyph before or after it. Vertically, applyFontMetrics already works out a padding from verticalPadding, subtracts it from the new ascent and adds it to the new descent. That field is private, it is set nowhere, and it has no setter, so it is always 0f and that branch of the calculation never does anything. The class has half of a padding feature that nobody can reach.

The fix that fits the code is to make both paddings settable. I keep the existing field with its existing meaning and add a horizontal one beside it. I follow the convention the vertical code already uses: the value is a total, and `(int) verticalPadding / 2` gives the share per side. The cast binds before the division, so a value of 15 yields 7. For the horizontal direction the width grows by `(int) horizontalPadding`, and the drawable is shifted right by `(int) horizontalPadding / 2`. With 15 that makes the span 15 pixels wider, with 7 before the drawable and 8 after it. Width and inset use the same truncation, so they can never disagree by a pixel.

Callers get two ways in. The first is a four-argument constructor taking the icon, textSize, horizontalPadding and verticalPadding. The existing two-argument constructor delegates to it with zeros, so ActionChip, which extends this class and probably calls the two-argument super constructor, keeps working unchanged. The second is a public setPadding for chips that already exist. Its doc comment says the new values only take effect after the text is laid out again. getSize is what feeds the layout, and changing a field does not make the layout re-measure the span. I considered separate setters for each axis. A single pair-wise setter is smaller and matches how the constructor takes the values.

For validation, both paths go through one private static check. It throws IllegalArgumentException unless each value satisfies `>= 0f`. I write the condition as a negated `>=` on purpose, so NaN fails it too. A NaN cast to int would silently become 0, and a negative value would shrink the span below the drawable's width, letting the next glyph overlap the chip. I do not call setPadding from the constructor, because that would be an overridable call during construction in a class that is subclassed. The constructor runs the check and assigns the fields directly.

Vertical positioning needs no new arithmetic. In draw, the offset is baselineOffset plus half of `bottom - icon.getBounds().bottom + top`. The vertical padding lowers the line's top by p and raises its bottom by p, so `top + bottom` stays the same, and the drawable stays at the same spot relative to the baseline while the line gains room above and below it. Take the example already in the comment: top -40, ascent -35, descent 10, bottom 12, drawable bottom 60, lineHeight 45. With the present zero padding, ascent becomes min(-40, -47) = -47 and descent becomes max(12, 19) = 19. With a vertical padding of 10, padding is 5, so ascent becomes -52 and descent 24. I extend that comment with those values so it still describes the general case.

For the horizontal case, take a drawable whose bounds end at right = 80. Today getSize returns 80 and draw translates to x. With horizontalPadding 15 it returns 95 and draws at x + 7. With padding 0 both expressions reduce to the present ones, 80 and x, so every chip built the old way measures and draws identically. getSize still calls applyFontMetrics first, and the width term does not depend on fm. A width-only query with a null fm therefore also includes the horizontal padding, which it must, or measurement and layout would disagree.

Beyond the constructor, setter, check, getSize and draw, the header comment at the top needs updating. It currently says getSize makes the span exactly as wide as the drawable's right edge, which stops being true. I reword it to describe the padding on both axes and how the halves are rounded. The remark that draw relies on getSize having run first still holds, and I leave it as it is.

One oddity I leave alone: draw reads icon.getBounds() directly, while getSize goes through the overridable getDrawableBounds(). A subclass that overrides the latter may already see the two disagree. That is an existing behaviour unrelated to padding, and changing it could move ActionChip's drawing. The horizontal inset I add does not depend on either bounds call, so it behaves the same whichever one a subclass uses.

A test should pin down several things. With default construction, getSize equals the drawable's right and the translation is x. With horizontalPadding 15, the width is right + 15 and the draw translation is x + 7. With verticalPadding 10 and the metrics from the example, ascent and descent come out as -52 and 24. The constructor and setPadding should both reject -1f and Float.NaN for either argument, and setPadding should change the size reported by the next getSize call.

@@ -1,7 +1,10 @@
 /*
  * Replacement span that draws a drawable in place of its characters. getSize makes the span
- * exactly as wide as the drawable's right edge. It also grows the line's font metrics so the
- * drawable fits vertically. applyFontMetrics records the descent of a copy of the host paint,
+ * as wide as the drawable's right edge plus the horizontal padding, half of which (rounded
+ * down) goes before the drawable and the rest after it. It also grows the line's font metrics
+ * so the drawable fits vertically, with half the vertical padding (rounded down) above and
+ * below it. Both paddings default to zero and are set with setPadding or the four-argument
+ * constructor. applyFontMetrics records the descent of a copy of the host paint,
  * switched to the POPPED font at this span's size, in baselineOffset. draw uses that value to
  * position the drawable, so it relies on getSize having run first.
  */
@@ -26,10 +29,42 @@
   private final Paint textPaint = new Paint();
   private int baselineOffset;
   private float verticalPadding;
+  private float horizontalPadding;
 
   public ChipSpan(Drawable icon, float textSize) {
+    this(icon, textSize, 0f, 0f);
+  }
+
+  /**
+   * Creates a chip with extra room around the drawable. horizontalPadding is added to the
+   * span's width, with half of it (rounded down) before the drawable. Half of verticalPadding
+   * (rounded down) is added above and below the drawable. Neither may be negative.
+   */
+  public ChipSpan(Drawable icon, float textSize, float horizontalPadding,
+                  float verticalPadding) {
     this.icon = icon;
     this.textSize = textSize;
+    checkPadding(horizontalPadding, verticalPadding);
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
+  }
+
+  /**
+   * Changes the padding around the drawable. The new values only take effect once the text
+   * holding this span is laid out again.
+   */
+  public void setPadding(float horizontalPadding, float verticalPadding) {
+    checkPadding(horizontalPadding, verticalPadding);
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
+  }
+
+  private static void checkPadding(float horizontalPadding, float verticalPadding) {
+    // Written as !(x >= 0) so that NaN is rejected as well
+    if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+      throw new IllegalArgumentException("Padding must not be negative: "
+        + horizontalPadding + ", " + verticalPadding);
+    }
   }
 
   private void applyFontMetrics(Paint.FontMetricsInt fm, Paint paint) {
@@ -53,7 +88,8 @@
       int padding = (int) verticalPadding / 2;
       // Example: top -40, ascent -35, descent 10, bottom 12, drawable bottom 60. lineHeight is 45,
       // so ascent becomes min(-40, -40 - 7) = -47 and descent max(12, 12 + 7) = 19. The line grows
-      // to fit the drawable.
+      // to fit the drawable. With a vertical padding of 10, padding is 5 and the results become
+      // -52 and 24.
       fm.ascent = Math.min(fm.top, fm.top + (lineHeight - bounds.bottom) / 2) - padding;
       fm.descent = Math.max(fm.bottom, fm.bottom + (bounds.bottom - lineHeight) / 2) + padding;
       fm.top = fm.ascent;
@@ -64,8 +100,8 @@
   @Override public int getSize(Paint paint, CharSequence text, int start, int end,
                                Paint.FontMetricsInt fm) {
     applyFontMetrics(fm, paint);
-    // Requested size
-    return getDrawableBounds().right;
+    // Requested size: the drawable plus the horizontal padding on both sides
+    return getDrawableBounds().right + (int) this.horizontalPadding;
   }
 
   @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
@@ -74,7 +110,8 @@
     canvas.save();
     // Center the chip image vertically within the line
     int offset = this.baselineOffset + (bottom - icon.getBounds().bottom + top) / 2;
-    canvas.translate(x, offset);
+    // The drawable starts after the leading half of the horizontal padding
+    canvas.translate(x + (int) this.horizontalPadding / 2, offset);
     icon.draw(canvas);
     canvas.restore();
   }
